The ticks in the product-picking list belong to row positions, not to products. When the list is reloaded, filtered or reordered, a tick stays on its old row number and lands on a different product. The screen hosting the list also cannot ask which products are ticked, set or clear the ticks, or hear when one changes, and a row's badge goes stale until the row is bound again.

Make ticks follow the product. Let the host read them in ticking order, replace or clear them, and be told of each change, but not of mere rebinding. Update a row's own badge as soon as it is toggled.

The tick state lives in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. On bind, the checkbox gets the position as its tag, the listener writes that tag into the map or deletes it, and `setChecked(checkedStates.get(position))` restores the box. That is only right while position and product stay paired. Nothing in the map knows which product was ticked, so any change in the order or content of the list quietly moves the tick to another product.

A small example shows it. Say the list holds products with ids "101", "102" and "103" at positions 0, 1 and 2, and the user ticks "102". The map holds position 1. A reload then puts a new product "104" at the top, so position 1 is now "101". Under the present lines `checkedStates.get(1)` is true and `checkedStates.get(2)` is false, so "101" comes up ticked and "102", the product the user chose, comes up clear.

The badge makes this worse, because it mixes the two kinds of identity. It asks whether the box is checked, which is a positional answer, and then compares `getImageUrl()` of each filter entry with the item's id, which is a product answer. In the example above "102" has lost its tick, so its badge is hidden even though the entry for it is still in `liveEntries`. "101" is ticked but matches no entry, so it shows a tick with no number.

The second need is access. The map is private, and the methods around it only take filter entries, commodities and a row-tap listener. I know that both goods fragments pass their own selection list to `setFilterTags` and register a row-tap listener, so the hosts probably keep a parallel record of what is chosen. They have no way to compare that record with the boxes, or to clear the boxes once a batch of products has been handled.

I make the product id the key. A `LinkedHashSet<String>` named `checkedIds` replaces the sparse array. A set fits because only ticked rows need an entry, just as the map holds only true values today. The linked variant also remembers the order of ticking. That order matters in a list whose rows can carry number badges, since the host may well want to number products in the order they were chosen. Unticking and ticking again moves a product to the end, which is what I would expect of such a list.

An alternative is to keep the positions and clear the map whenever the data changes. This class is only a delegate that binds the item it is handed, and nothing in the binding tells it that the list behind it was replaced. Even if it knew, clearing would throw away a choice the user made, whereas an id key keeps it and brings it back when the product reappears. Another option is a flag on the record itself, but a reload probably creates new record objects, so the flag would be lost at exactly the moment it is needed.

The key is `String.valueOf(item.getId())`. The id is probably text already, since it is compared with an image URL value through `equals`, but the conversion keeps the set's type simple either way. One consequence deserves stating: records with no id would all share the key "null" and so tick together once bound. A product that cannot be identified cannot sensibly be selected by identity, so I accept that and do not build a fallback key around it.

The order of the binding steps has to change too. At present the new listener is attached before `setChecked`, and the comment explains that restoring may record the same value again. That is harmless for a map write, but once a host can be told of changes it would turn scrolling into a stream of false notifications, each time a reused box goes from clear to ticked or back. So I take the listener off, restore the box from the set, bind the badge, and only then attach the listener for this row.

The listener captures the bound product's key and no longer reads the tag. Each bind replaces it, so a reused view always writes to the product it is showing. I leave `checkBox.setTag(position)` where it is. The row-tap callback receives the view holder, so code elsewhere could in principle read that tag, and keeping it costs nothing.

The badge logic moves into a helper, because it now runs from two places: on bind, and when the user toggles the box. The rule is unchanged: hidden by default, shown only for a ticked row with a matching entry, with the last match winning. What differs is timing. Take a filter entry with image URL value "102" and type 2, and the ticked row for "102" showing "2". Unticking it today updates only the map and leaves "2" on the row until the next bind; with the helper called from the listener it disappears at once. Ticking it again shows "2" at once if the entry is still in the list.

That immediate refresh covers only the toggled row. If the host renumbers its entries after a product is dropped, the other rows still need a rebind to show their new numbers. The same holds for the order of events on a fresh tick: if the host adds its entry after the box changes, the number appears at the next bind, as it does now. I would rather leave that to the host than have a delegate that does not own the list try to refresh it.

For the host I add three things. `getCheckedIds` returns a copy in ticking order, so the caller cannot alter the set behind the boxes. `setCheckedIds` replaces the whole selection, and an empty or null collection clears it, in line with how `setFilterTags` already treats null as nothing to show. A selection listener reports the product and its new state after the set and the badge have been updated, so reading the selection from inside the callback gives the current answer. Replacing the selection by code does not fire it, because the caller already knows, and its comment says the rows must be bound again to show it.

Existing callers keep working. The constructor and the three setters they use keep their signatures, and a host that never registers the new listener is simply never called. Two rows with the same product id do behave differently: they used to tick independently, and they now share one tick, with the second row catching up on its next bind. For a list that picks products, that is the more truthful result. A ticked product that drops out of the list also stays in the selection until the host replaces it.

The test worth having binds the three products, ticks "102", rebinds with "104" in front and checks that only "102" is ticked. It should then rebind one reused holder between a ticked and an unticked product and assert that the listener is never called and the set is unchanged. Further checks are that ticking "103" and then "101" reads back in that order, that changing the returned list leaves the selection alone, that a null replacement followed by a rebind clears every box, and that unticking a badged row hides its badge without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds one product record into a selectable row of a product-picking list. It restores the row's
- * checkbox from a position-keyed state map and shows a badge when a checked row matches a filter
+ * checkbox from a set of checked product ids and shows a badge when a checked row matches a filter
  * entry. It also prefixes the name with a platform icon, loads a rounded thumbnail, and greys out
  * rows whose id is already in the commodity list. Callers supply filter entries and commodities
  * through the setters before rows are bound, and receive row taps through setOnClickListener.
+ * They can read or replace the checked products through getCheckedIds and setCheckedIds, and
+ * follow the user's ticks through setOnSelectionChangeListener.
  */
 package com.galdelio.module_live.dialog;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -31,17 +32,20 @@
 import com.galdelio.module_live.widget.CenteredImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择商品 adapter
  */
 public class ProductAdapter implements ItemViewDelegate<UnionProductAllEntry.RecordsBean> {
     /**
-     * Checked rows keyed by adapter position. Only true entries are stored, so an unchecked or
-     * never-seen position reads back false from get().
-     */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * Ids of the checked products, in the order they were ticked. Keying by product rather than
+     * by adapter position keeps a tick on its product when the list is reloaded or reordered.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
     private List<FindProductEntity.RecordsDTO> products = new ArrayList<>();
     private List<CommodityListEntry> commodities = new ArrayList<>();
     private List<LiveEntry> liveEntries;
@@ -70,40 +74,25 @@
         RoundImageView avatar = (RoundImageView) viewHolder.findView(R.id.avatar);
         //标记复选框，并且设置其选中状态
         checkBox.setTag(position);
-        // The tag carries the current position, which the listener reads back when the box
-        // toggles, so a reused checkbox view writes to this row's key. The listener is replaced
-        // before setChecked below, so if restoring changes the box, the new listener records the
-        // same value again.
+        // The tag is the bound position, while the ticks themselves are stored by product id.
+        // The listener is taken off while a reused checkbox is restored, so binding a row is
+        // never mistaken for a tick made by the user.
+        String productId = String.valueOf(item.getId());
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedIds.contains(productId));
+        bindBadge(number, item, checkBox.isChecked());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int tag1 = (int) buttonView.getTag();
             if (isChecked) {
-                checkedStates.put(tag1, true);
+                checkedIds.add(productId);
             } else {
-                // Deleting rather than storing false keeps the map holding only checked positions.
-                checkedStates.delete(tag1);
+                checkedIds.remove(productId);
+            }
+            bindBadge(number, item, isChecked);
+            // Told last, so a listener that reads getCheckedIds() sees the new selection.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(item, isChecked);
             }
         });
-
-        checkBox.setChecked(checkedStates.get(position));
-        // Hidden by default so a reused view never keeps a badge from an earlier row.
-        number.setVisibility(View.GONE);
-        if (liveEntries != null && liveEntries.size() > 0) {
-            for (int i = 0; i < liveEntries.size(); i++) {
-                // For a checked row, any entry whose getImageUrl() equals the item id shows its
-                // type as the badge (type 2 shows "2"), and the last matching entry wins. For an
-                // unchecked row, every pass hides the badge.
-                if (checkBox.isChecked()) {
-                    if (liveEntries.get(i).getImageUrl().equals(item.getId())) {
-                        number.setVisibility(View.VISIBLE);
-                        number.setText("" + liveEntries.get(i).getType());
-                    }
-                } else {
-                    number.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            number.setVisibility(View.GONE);
-        }
 
         // 商品价格
         boutiqueLivePrice.setText(item.getSalesPrice() + "");
@@ -171,7 +160,27 @@
         }
     }
 
+    /**
+     * Shows the badge of a checked row. Any filter entry whose getImageUrl() equals the item id
+     * shows its type (type 2 shows "2"), and the last matching entry wins. An unchecked row, or
+     * one without a matching entry, has no badge.
+     */
+    private void bindBadge(TextView number, UnionProductAllEntry.RecordsBean item, boolean checked) {
+        // Hidden by default so a reused view never keeps a badge from an earlier row.
+        number.setVisibility(View.GONE);
+        if (!checked || liveEntries == null) {
+            return;
+        }
+        for (int i = 0; i < liveEntries.size(); i++) {
+            if (liveEntries.get(i).getImageUrl().equals(item.getId())) {
+                number.setVisibility(View.VISIBLE);
+                number.setText("" + liveEntries.get(i).getType());
+            }
+        }
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Stores the caller's list by reference. A null or empty list means no row shows a badge.
@@ -185,6 +194,25 @@
      */
     public void setCommodities(List<CommodityListEntry> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * Returns the ids of the checked products in the order they were ticked. The list is a copy,
+     * so changing it does not change the selection.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Replaces the whole selection. A null or empty collection clears it. The rows show the new
+     * selection on their next bind, and the selection listener is not called.
+     */
+    public void setCheckedIds(Collection<String> productIds) {
+        checkedIds.clear();
+        if (productIds != null) {
+            checkedIds.addAll(productIds);
+        }
     }
 
     @Override
@@ -204,6 +232,17 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Called when the checkbox of a bound row changes, but not when a row is merely bound again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(UnionProductAllEntry.RecordsBean item, boolean checked);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, UnionProductAllEntry.RecordsBean itemView, int position);
     }
